When the base URL is misconfigured, the constructor fails inside Retrofit and nothing in the app log says which URL was rejected. Nothing records which client setup or timeouts were chosen either. Both should be logged so connection and configuration problems can be diagnosed from the device log.

The constructor builds the client first, then hands `baseUrl` to `Retrofit.Builder().baseUrl(...)` and creates `HytlifeApi`. Retrofit throws `IllegalArgumentException` when the URL cannot be parsed or its path does not end in a slash. That exception currently leaves the constructor with no log line at all. `logException` exists in the class but nothing calls it. `buildClient` also decides silently between two setups: HTTP/1.1 with connection retries for URLs starting with "https", and OkHttp's defaults otherwise. When requests behave differently between environments, nothing shows which branch ran or which timeouts were applied.

I don't want to touch the `HttpLoggingInterceptor`. It stays at `Level.NONE` on purpose, because the token calls carry secrets, and raising its level would dump request data. Instead I wrap only the Retrofit construction in a catch for `IllegalArgumentException`. The handler logs through `logException` with the offending base URL and then rethrows the same exception, so callers see exactly the failure they see today. In `buildClient` I log one informational line per branch. It names the chosen setup and the connect and read timeouts in seconds, matching the `TimeUnit.SECONDS` the builder uses. I use `Log.i` rather than `logMessage`, because `logMessage` is documented as writing at error level, and a normal configuration choice is not an error.

Take a base URL whose path ends in "/v1" with no trailing slash. Today the constructor throws and the log is empty. With the change, an error entry tagged "HytlifeHttpManager" reads "Cannot create HytlifeApi for base URL " followed by that URL and carries the stack trace, and then the same exception propagates. For a URL beginning with "https" and timeouts of 15 and 30, an info line reports HTTP/1.1 with retries, connect 15s, read 30s. A plain "http" URL logs the default-protocol line instead.

A null `baseUrl` still fails earlier with a NullPointerException in `buildClient`, as today. That case is out of scope here. A test should check that a URL without a trailing slash still throws `IllegalArgumentException` from the constructor, and that a valid URL still yields a non-null `api`.

@@ -46,13 +46,19 @@
 
         // Retrofit resolves the interface's leading-slash paths against the host root of baseUrl,
         // so any path part of baseUrl is dropped.
-        api = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build()
-                .create(HytlifeApi.class);
+        try {
+            api = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(client)
+                    .build()
+                    .create(HytlifeApi.class);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects base URLs it cannot parse or whose path lacks a trailing slash.
+            logException("Cannot create HytlifeApi for base URL " + baseUrl, e);
+            throw e;
+        }
     }
 
     private OkHttpClient.Builder buildClient(long connectTimeout, long readTimeout) {
@@ -60,6 +66,8 @@
         // keep OkHttp's default protocols and retry setting.
         if (baseUrl.startsWith("https")) {
             // HTTPS connections are limited to HTTP/1.1
+            Log.i("HytlifeHttpManager", "HTTPS base URL: HTTP/1.1 with retries, connect "
+                    + connectTimeout + "s, read " + readTimeout + "s");
             return new OkHttpClient.Builder()
                     .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -67,6 +75,8 @@
                     .retryOnConnectionFailure(true);
         }
 
+        Log.i("HytlifeHttpManager", "Non-HTTPS base URL: default protocols, connect "
+                + connectTimeout + "s, read " + readTimeout + "s");
         return new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS);
